The order help pages are laid out partly in raw pixels. The outer margin follows the screen density, but text padding, line spacing and divider gaps do not, so text looks cramped on dense screens and loose on coarse ones. Screenshots are as wide as the whole screen yet start after the margin, so they run off to the right, and small ones float in tall blank bands.

Make all spacing follow the screen density, keeping today's text spacing at density 2.0. Screenshots should sit between the margins, fill that width and keep their proportions.

The page mixes two unit systems. The margin on both sides of each paragraph is a field that holds density-scaled pixels, but the numbers inside the helpers go straight to Android as physical pixels: 20 on the left, top and right of a paragraph, 25 between lines, 40 above a heading, 10 around a divider, and whatever bottom value a case passes. Text size is in sp, so the letters grow with the density while the space around them stays put.

The effect is easy to put in numbers. At density 3.0 the margin is 30 px, yet a paragraph still gets 20 px of padding and 25 px between lines, which is under 7 dp and a bit over 8 dp. At density 1.0 the same 20 px is a full 20 dp, twice the 10 px margin next to it. The proportions of the page therefore shift from device to device.

The images have a separate fault with the same root: their size is worked out by hand from a mix of raw and scaled values. When the screen width is known, the view is given that whole width and is then also given a left margin. A full-width child pushed right by the margin ends that many pixels past the right edge, assuming the container itself spans the screen, which it probably does.

The height has its own trouble. It is computed as if the picture filled the screen width less 40 and one margin, but the scale type is CENTER_INSIDE, which never enlarges. Take a 500x400 image on a 1080 px screen with a margin of 30. The factor is 510 / 500, or 1.02, and the height comes to 808. The picture stays 400 px high in that view, so about 204 px of nothing sits above it and the same below.

For spacing I want one conversion that every helper goes through. The open question is what the existing numbers mean. Reading them as dp would double the text spacing on a density 2.0 phone and triple it on a density 3.0 one, and the pages would become visibly longer on both. I treat them as written for density 2.0 instead. There the margin is 20 px, equal to the side padding, which suggests that this is where the numbers balance.

So scaled multiplies by the density and divides by 2. At density 2.0 it returns 20 for 20 and 25 for 25, and text and dividers stay exactly where they are. At density 3.0, 20 becomes 30 and 25 becomes 37, since the cast truncates as it does for the margin. At density 1.0 they become 10 and 12. A list item's bottom value of 5 becomes 7 at 3.0 and 2 at 1.0.

The conversion belongs inside the helpers and not at the call sites. The cases pass plain values such as 5, 10, 20 and 30 in a great many calls, and converting there would touch every one of them and invite a miss. With the conversion behind the parameter, no call changes, and the next case somebody writes gets the right spacing without thinking about it.

While I am in those helpers, two of them repeat the body paragraph line for line. The coloured overload builds the same view before it applies its span, so it can take the view that the returning creatText already hands back. The image caption differs only in its width, so it can call creatText too and narrow the layout params. That is safe because the view has just been added in the same call and no layout pass has happened in between. Each scaled value then lives in fewer places. The heading keeps its own body, since its size, colour and top padding all differ.

For the images I could repair the arithmetic by subtracting both margins and both paddings, but that keeps a calculation that has to mirror the padding and margins by hand. ImageView can do this itself. With adjustViewBounds on, a MATCH_PARENT width and a WRAP_CONTENT height, it derives the height from the width it really receives and the drawable's own proportions. MATCH_PARENT in a LinearLayout already takes both margins off, so the overflow disappears without any code for it.

The scale type then has to be FIT_CENTER, because CENTER_INSIDE would go on leaving narrow pictures small inside the taller view. For the 500x400 example at density 3.0, the view is 1080 less 60, or 1020 px wide. Its side padding is 30 on each side, which leaves 960 for the picture, and the height is 960 * 400 / 500, or 768. The picture fills all of that and the bands are gone. The price is that a small screenshot is enlarged and may look a little soft, but it becomes readable in place and a tap still opens the viewer.

This also removes a wasted step. Today the helper decodes the whole resource only to read its dimensions, drops the bitmap, and then has the ImageView load the same resource again. Once the view sizes itself, neither the decode nor the screen width lookup is needed, and both imports go with them. The fallback for a screen width of 0 goes as well, since nothing reads that width any more.

Image recording and tapping must not move. The ID is still appended to IMGIDS after the view is added, and the index a case passes still goes unchanged to the photo viewer. The activity is started the same way too: the help screen passes problemID 53 in its Intent, and no extra gains or loses a meaning. The visible difference is limited to spacing off density 2.0 and to image size and position at every density.

Several comments state pixel amounts that stop being true on most screens: the helper descriptions, the notes on the numbered rules and the titled sections, and the one on the single-screenshot page. I reword them so the numbers read as values to be scaled. The divider stays 1 px high at every density, because it is meant as a hairline, and its description keeps saying so.

A test should pin the conversion at three densities: at 2.0 a paragraph has left padding 20 and line spacing 25, at 3.0 it has 30 and 37, and at 1.0 it has 10 and 12. For images, I would measure a page in a 1080 px wide container at density 3.0 and check that the view's right edge is at 1050 and that a 500x400 drawable gives a height of 768. A caption should still wrap its text, and the coloured overload should still colour from the full-width parenthesis to the end. One thing to check on a device is that the container lets children grow in height, which it probably does by scrolling, since a bounded height would cap the image.

@@ -10,7 +10,6 @@
 package com.ixdador.platform.activity.order;
 
 import android.content.Intent;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -31,7 +30,6 @@
 import com.ixdador.platform.activity.BaseActivity;
 import com.ixdador.platform.activity.user.help.MyCusService;
 import com.ixdador.platform.listener.OnMultiClickListener;
-import com.ixdador.platform.utils.ScreenUtils;
 import com.ixdador.platform.utils.Util;
 
 import java.util.ArrayList;
@@ -125,20 +123,29 @@
 
 
     /**
+     * Converts a spacing value used on this page to pixels. The values are written for a density
+     * 2.0 screen, where they come back unchanged; elsewhere they follow the density. Example: 20
+     * gives 30 px at density 3.0 and 10 px at density 1.0. Fractions are truncated, as for margin.
+     */
+    private int scaled(int size) {
+        return (int) (size * getResources().getDisplayMetrics().density / 2);
+    }
+
+    /**
      * Appends a full-width body paragraph (13 sp, content color) and returns it so the caller can
-     * add styling or a click handler, as case 24 does. Left, top and right padding are a fixed 20
-     * px, and pad sets only the bottom. Cases use 5 between list items and 20 or 30 to close a
-     * block.
+     * add styling or a click handler, as case 24 does. Left, top and right padding are always 20,
+     * and pad sets only the bottom; all of them go through scaled. Cases use 5 between list items
+     * and 20 or 30 to close a block.
      */
     private TextView creatText(String s, int pad) {
         TextView tv = new TextView(this);
-        tv.setPadding(20, 20, 20, pad);
+        tv.setPadding(scaled(20), scaled(20), scaled(20), scaled(pad));
         tv.setText(s);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tv.setTextColor(ContextCompat.getColor(this,R.color.text_color_content));
         tv.setGravity(Gravity.START);
-        // Adds 25 px of extra space between lines and keeps the line-height multiplier at 1.
-        tv.setLineSpacing(25, 1f);
+        // Adds extra space between lines and keeps the line-height multiplier at 1.
+        tv.setLineSpacing(scaled(25), 1f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only horizontal margins are set; vertical spacing between paragraphs comes entirely from
         // the padding.
@@ -153,16 +160,7 @@
      * "（包括…）" turns gray. Because it returns nothing, callers cannot style it further.
      */
     private void creatText(String s, int pad, String color) {
-        TextView tv = new TextView(this);
-        tv.setPadding(20, 20, 20, pad);
-        tv.setText(s);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(ContextCompat.getColor(this,R.color.text_color_content));
-        tv.setGravity(Gravity.START);
-        tv.setLineSpacing(25, 1f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, 0, margin, 0);
-        ll_content.addView(tv, lp);
+        TextView tv = creatText(s, pad);
         // The span is applied to a copy built from the text just set, and it only takes effect
         // once the copy is set back on the view.
         SpannableString style = new SpannableString(tv.getText());
@@ -180,25 +178,25 @@
     }
 
     /**
-     * Appends a divider 1 px high in the secondary gray, with 10 px above and below; cases place
-     * it right after a section heading.
+     * Appends a divider 1 px high in the secondary gray, with a scaled 10 above and below; cases
+     * place it right after a section heading. The height stays 1 px at every density.
      */
     private void creatLine() {
         View view = new View(this);
-        view.setPadding(20, 0, 20, 0);
+        view.setPadding(scaled(20), 0, scaled(20), 0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         view.setBackgroundResource(R.color.gray_secondary_color);
-        lp.setMargins(margin, 10, margin, 10);
+        lp.setMargins(margin, scaled(10), margin, scaled(10));
         ll_content.addView(view, lp);
     }
 
     /**
-     * Section heading: 16 sp in the lord color, with 40 px top padding that separates it from the
-     * previous block, and no extra line spacing.
+     * Section heading: 16 sp in the lord color, with a scaled top padding of 40 that separates it
+     * from the previous block, and no extra line spacing.
      */
     private void creatTitleText(String s, int pad) {
         TextView tv = new TextView(this);
-        tv.setPadding(20, 40, 20, pad);
+        tv.setPadding(scaled(20), scaled(40), scaled(20), scaled(pad));
         tv.setText(s);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(ContextCompat.getColor(this,R.color.text_color_lord));
@@ -213,56 +211,28 @@
      * instead of spanning the full width.
      */
     private void creatImageTitleText(String s, int pad) {
-        TextView tv = new TextView(this);
-        tv.setPadding(20, 20, 20, pad);
-        tv.setText(s);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv.setTextColor(ContextCompat.getColor(this,R.color.text_color_content));
-        tv.setGravity(Gravity.START);
-        tv.setLineSpacing(25, 1f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(margin, 0, margin, 0);
-        ll_content.addView(tv, lp);
-    }
-
-    /**
-     * Appends a drawable whose view height is derived from the screen width, records its ID in
-     * IMGIDS and opens the photo viewer on tap. index must equal the number of images already
-     * added on this page, because the viewer finds the image in IMGIDS by that position. pad
-     * becomes the top margin, and the bottom margin is always 20 px.
+        // The view was only just added and has not been laid out yet, so changing its params here
+        // is enough.
+        creatText(s, pad).getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Appends a drawable that fills the width between the margins, records its ID in IMGIDS and
+     * opens the photo viewer on tap. index must equal the number of images already added on this
+     * page, because the viewer finds the image in IMGIDS by that position. pad becomes the top
+     * margin, and the bottom margin is always 20; both go through scaled.
      */
     private void imageView(int imgID, int pad, final int index) {
-        int w = ScreenUtils.getScreenWidth(this);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Called only to fill options.outWidth and outHeight; the returned bitmap is not kept, and
-        // the ImageView loads the resource again below.
-        BitmapFactory.decodeResource(getResources(), imgID, options);
-        int h = options.outHeight;
-        int wid = options.outWidth;
-        // These are kept when the screen width reads as 0.
-        int H = LinearLayout.LayoutParams.WRAP_CONTENT;
-        int W = LinearLayout.LayoutParams.MATCH_PARENT;
-        if (w != 0) {
-            // scale the height to the available screen width
-            W = w;
-            // k is chosen so that h * (1 + k) equals h * (w - 40 - margin) / wid, the height that
-            // keeps the image's aspect ratio at the screen width minus the 40 px of side padding
-            // and one margin. Example: w 1080, margin 30 and a 500x400 image give k = 510 / 500 =
-            // 1.02 and a height of 400 + 408 = 808. An image wider than that space gives a
-            // negative k and a smaller height.
-            float k = (float) (w - 40 - margin - wid) / wid;
-            // The cast truncates only the added part, toward zero.
-            int he = h + (int) (h * k);
-            H = he;
-        }
         ImageView imageView = new ImageView(this);
         imageView.setImageResource(imgID);
-        imageView.setPadding(20, 0, 20, 0);
-        // CENTER_INSIDE never enlarges, so an image narrower than the view keeps its own size and
-        // sits centered inside the computed height.
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(W, H);
-        lp.setMargins(margin, pad, margin, 20);
+        imageView.setPadding(scaled(20), 0, scaled(20), 0);
+        // The view takes its height from the width it is given and the image's aspect ratio.
+        // Example: 1020 px wide with 30 px side padding, a 500x400 image is drawn 960x768.
+        imageView.setAdjustViewBounds(true);
+        // FIT_CENTER also enlarges, so a narrow image fills the width like a wide one.
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(margin, scaled(pad), margin, scaled(20));
         ll_content.addView(imageView, lp);
         // The ID is recorded on every call, so later imageView calls on the same page keep
         // extending the list the viewer receives.
@@ -285,8 +255,8 @@
      */
     private void selectePage() {
         switch (problemID) {
-            // Numbered rules for order takers, one paragraph per rule, each closed with 20 px of
-            // bottom padding.
+            // Numbered rules for order takers, one paragraph per rule, each closed with a bottom
+            // padding of 20 before scaling.
             case 1:
                 creatText("一、接单者请在1小时内上传首图，确认当前游戏信息和游戏物品。3小时内必须开始代练，代练时间与进度必须成正比，否则发布者有权撤销订单并要求赔付相应效率保证金。从接单后，建议每隔≤24小时上传一次代练进度截图。接单者必须上传首图和完单图，否则发布者有权提出扣除接单者效率保证金（1-5元每张）。", 20);
                 creatText("二、如接单者需终止订单请及时与发布者协商。爬坑官方原则： 接单者接手后，必须按订单要求和规定的时间来完成订单，不支持任何理由提出撤销，否则将扣除效率保证金。如订单信息与事实不符，不可开始代练，上传证据截图后申请无赔付撤销，若已经开始代练，出现责任损失需自身承担。", 20);
@@ -334,12 +304,12 @@
                 creatText("十九、以上条款及未尽事宜，爬坑官方拥有最终解释权。", 20);
                 break;
 
-            // Four titled sections. Each is a heading, a divider and list items with 5 px bottom
-            // padding. The last item of a section uses 30 px to leave space before the next
+            // Four titled sections. Each is a heading, a divider and list items with a bottom
+            // padding of 5. The last item of a section uses 30 to leave space before the next
             // heading. The colored overload grays out parenthesized notes.
             case 8:
 
-                // A 10 px bottom padding on the heading keeps the divider that follows close to
+                // A bottom padding of 10 on the heading keeps the divider that follows close to
                 // it.
                 creatTitleText("接单流程", 10);
                 creatLine();
@@ -348,7 +318,7 @@
                 creatText("3、开始代练 ", 5);
                 creatText("4、完成订单 ", 5);
                 creatText("5、解冻保证金并获得代练费 ", 5);
-                // The larger 30 px bottom padding on the final step opens the gap before the next
+                // The larger bottom padding of 30 on the final step opens the gap before the next
                 // heading.
                 creatText("6、提现 ", 30);
 
@@ -439,8 +409,8 @@
                 creatText("注：锁单或者撤销之后务必顶号，以免他人在线后续的损失", 20);
                 break;
 
-            // Same two paragraphs as case 37 plus one screenshot, which takes index 0 and a 20 px
-            // top margin.
+            // Same two paragraphs as case 37 plus one screenshot, which takes index 0 and a top
+            // margin of 20 before scaling.
             case 18:
                 creatText("上传完单图——提交完单——等待验收", 20);
                 creatText("提交完单后，请你联系发单者手动确认结算验收，否则系统会在72小时后自动结算验收。", 20);
